When a student has no assessments for the selected month, the assessment list screen shows an empty list under the student header, with nothing to say why. A parent cannot tell "nothing recorded yet" apart from a screen that failed to load. The screen should show a short, centred message naming the month, or "this month" when no month name is known, whenever the list loads successfully but is empty. A failed load should not show it. Guardian remarks from an earlier load must not appear on an empty month either.

Today `onCreateView` binds the views, calls `doApiCall()` on the calling thread, then builds an `AssessmentListAdapter` over the shared `assessmentStudentList` and attaches it to the `ListView`. `doApiCall` clears the list, fetches a `JSONArray` through `findByStudentMonthly`, and converts each element with a fresh `AssessmentStudentDataRetriever`. It then shows or hides the guardian remarks and acknowledged-by views depending on whether `smgStatus` equals the completed status string. If anything throws, it prints the trace and starts `LoginActivity`.

When the array comes back with zero elements, the loop never runs and the list stays empty. `smgStatus` does not match, so all four guardian views are hidden. The adapter is set on an empty list. The user sees the student's name, registration id, class and month, and below them nothing at all. The screen has no branch that treats an empty month as a result worth telling the user about, and that is the gap.

There is a second, smaller problem tied to the same case. `smgStatus`, `guardianName` and `guardianRemarks` are fields, and `doApiCall` only ever writes them inside the loop. The existing comment says smgStatus stays null "on the first call", and that qualifier matters. If the fragment keeps its instance while its view is recreated, which is probably what happens when the user goes to the detail screen and comes back, `onCreateView` runs `doApiCall` again. An empty array on that second run leaves the status from the previous run in place. The screen could then show an earlier completed acknowledgement over an empty list. An empty-month message next to stale guardian remarks would contradict itself, so I reset the three fields to null at the start of every load.

To tell "loaded and empty" apart from "failed", I add a boolean field, `assessmentsLoaded`. It is set to false before the try block and to true right after the loop finishes. An exception anywhere in the request, in the JSON parsing, or from a null `studentParam` skips that assignment and leaves it false. The catch block already sends the user to `LoginActivity`, so adding an empty-month message on top of that would be misleading. The flag lets the new helper stay quiet in that case.

Where the message goes is the main design choice. The natural tool is `ListView.setEmptyView`, but the empty view has to live in the layout, and I am only changing this fragment. Creating a view and pushing it into `listView.getParent()` would depend on the parent's type and layout params. That parent is probably a constraint or linear layout I should not assume. A footer avoids both problems, because a `ListView` draws its footer views even when the adapter has no rows. I create a `TextView` with `getContext()`, centre it with `Gravity.CENTER`, and pad it by a dp value converted through the display density. I then add it with `addFooterView(emptyMessage, null, false)`. Passing no data and `isSelectable` false means the footer is not enabled, so it never reaches the item click listener.

The order in `onCreateView` matters. Older `ListView` versions only accept header and footer views before `setAdapter` is called. So the new `addEmptyMessageIfNeeded()` runs right after `doApiCall()` and before the adapter is created. `doApiCall` has already filled the list synchronously at that point, so the helper can decide from `assessmentStudentList.isEmpty()` and the flag. Because the `ListView` comes from a freshly inflated binding each time `onCreateView` runs, the footer cannot pile up across view recreations.

Adding a footer makes the `ListView` wrap the adapter in a `HeaderViewListAdapter`. `getItemAtPosition` still maps positions to the wrapped adapter's items. The footer only exists when there are no data rows, and it is not selectable, so the cast to `AssessmentStudent` in the click listener remains safe. I update the click comment to say so, since a reader might otherwise worry about the footer position.

For the text, I have no string resource to use, because I am keeping the change inside this class. The message is built in a small helper, `buildEmptyMessage()`, that uses `monthName`. `onCreate` reads that name from `GSPSession` with an empty-string default, so an unset month gives "". The helper trims it. If nothing is left, or the value is somehow null, it says "No assessments have been recorded for this month." Otherwise it gives "No assessments have been recorded for " plus the trimmed name plus a full stop. The padding amount is a named constant next to `ARG_PARAM_STUDENT`, so it is not a bare number in the method.

Take month "March" and an empty array first. Under the present code the list shows nothing, the guardian views are hidden, and there is no message. Under the new code the same guardian views are hidden, and a centred footer reads "No assessments have been recorded for March." With a two-element array whose last entry has the completed status, both the present and the new code show two rows and fill the remarks and acknowledged-by fields from the last entry. `assessmentStudentList.isEmpty()` is false, so no footer is added.

Now the stale case. Suppose a first load had a completed last entry with remarks "Seen, thanks", and a later view recreation gets an empty array. Today `smgStatus` still holds the completed string, so the remarks field is set to "Seen, thanks" above an empty list. With the reset, `smgStatus` is null, the four guardian views are hidden, and the footer explains the empty month. A different path runs when `studentParam` is null. The call throws at `getStudentId()`, `assessmentsLoaded` stays false, `LoginActivity` is started, and no footer is added. That failure path is otherwise unchanged.

Partial failure is the remaining edge. If the third element of a five-element array fails to parse, two entries are already in the list, as the existing catch comment says. The flag stays false, and no footer would be added anyway because the list is not empty. If the very first element fails, the list is empty but the flag is false, so again no footer appears. The message is therefore shown only on a genuine, complete, empty result.

Several comments need updating because they would become false or incomplete. The class header gains a sentence about the empty-month message and the fact that a failed load does not show it. The comment on `smgStatus`, `guardianName` and `guardianRemarks` must say they are reset at the start of each load. The comment about an empty array "on the first call" drops that qualifier, since the reset makes it hold for every call. The catch comment gains a note that the flag stays false, and `onCreateView` gets a line explaining why the footer goes in before `setAdapter`. The new import is `android.view.Gravity`, placed in alphabetical order among the `android.view` imports.

A test should pin down three behaviours. With a stubbed service returning an empty array and month name "March", the list should have exactly one footer whose text is "No assessments have been recorded for March.", and all four guardian views should be gone. With an empty month name, the text should end in "this month.". With a non-empty array, or with a service that throws, there should be no footer. A fourth case should run `onCreateView` twice on the same instance, first with a completed entry and then with an empty array, and check that the remarks field is hidden on the second pass.

@@ -5,12 +5,15 @@
  * doApiCall on the calling thread before creating the adapter, so the shared list is already
  * filled when it is shown. Tapping a row navigates to the detail screen with that
  * AssessmentStudent. Guardian remarks and the acknowledging guardian are shown only when the
- * status equals the completed string. Any failure while loading opens LoginActivity.
+ * status equals the completed string. Any failure while loading opens LoginActivity. When a
+ * load succeeds but the month has no assessments, a centred message naming the month is shown
+ * as a footer of the empty list; a failed load does not show it.
  */
 package com.calsalio.gsp.ui.assessment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 
     private static final String ARG_PARAM_STUDENT = "student";
     /**
+     * Padding, in dp, around the message shown when the month has no assessments.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
      * Created in onCreate and used by doApiCall for the assessment request.
      */
     private Session sessionFromCurrentSession;
@@ -58,10 +65,17 @@
     private Student studentParam;
     private long schoolId, monthId, batchId;
     /**
-     * smgStatus, guardianName and guardianRemarks end up holding the values of the last array
-     * element, because the loop overwrites them for each entry.
+     * smgStatus, guardianName and guardianRemarks are reset to null at the start of each load and
+     * then end up holding the values of the last array element, because the loop overwrites them
+     * for each entry.
      */
     private String smgStatus, batchName, monthName, guardianName, guardianRemarks;
+
+    /**
+     * True only when the last doApiCall finished reading the whole array without an exception, so
+     * an empty month can be told apart from a failed load.
+     */
+    private boolean assessmentsLoaded;
 
     /**
      * The same list instance is handed to the adapter; doApiCall clears it and refills it in
@@ -140,13 +154,17 @@
         // Must run after the views are bound, because it sets or hides the guardian fields, and
         // before the adapter is built, so the list already holds the results.
         doApiCall();
+        // The footer has to be in place before setAdapter, because older ListView versions only
+        // accept header and footer views before an adapter is set.
+        addEmptyMessageIfNeeded();
         AssessmentListAdapter adapter = new AssessmentListAdapter(getContext(), assessmentStudentList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The item comes from the adapter's getItem, which returns the AssessmentStudent
-                // at that position.
+                // at that position. The empty-month footer is not selectable, so it never reaches
+                // this listener.
                 AssessmentStudent listItem = (AssessmentStudent) adapterView.getItemAtPosition(pos);
 
                 Bundle bundle = new Bundle();
@@ -166,8 +184,14 @@
     }
 
     private void doApiCall(){
+        assessmentsLoaded = false;
         try {
             assessmentStudentList.clear();
+            // Values from an earlier load are dropped, so an empty month never shows the guardian
+            // details of a previous one.
+            guardianName = null;
+            guardianRemarks = null;
+            smgStatus = null;
             JsonstudentassessmentService jsonstudentassessmentService = new JsonstudentassessmentService(sessionFromCurrentSession);
             // A null studentParam throws here and is handled by the catch below; the request runs
             // on the current thread.
@@ -182,8 +206,11 @@
                 smgStatus = studentAssessment.getSmgStatus();
             }
 
-            // With an empty array on the first call, smgStatus stays null, equals returns false,
-            // and all four guardian views are hidden.
+            // Every element was read, so an empty list now means the month has no assessments.
+            assessmentsLoaded = true;
+
+            // With an empty array smgStatus stays null, equals returns false, and all four
+            // guardian views are hidden.
             if(getString(R.string.status_completed_str).equals(smgStatus)){
                 txtGuardianRmks.setText(guardianRemarks);
                 // The guardian's name fills the acknowledged-by field.
@@ -197,13 +224,36 @@
         } catch (Exception e) {
             // Any exception, whether from the request, the JSON parsing or a null student, prints
             // its trace and starts LoginActivity with the extra 1 under the err_auth_exception
-            // string; entries already added stay in the list, and onCreateView goes on building
-            // the screen.
+            // string; entries already added stay in the list, assessmentsLoaded stays false so no
+            // empty-month message is added, and onCreateView goes on building the screen.
             e.printStackTrace();
             Intent btIntent = new Intent(getActivity(), LoginActivity.class);
             btIntent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
             startActivity(btIntent);
         }
+    }
+
+    private void addEmptyMessageIfNeeded() {
+        // A failed load already sends the user to LoginActivity, and a list with entries needs no
+        // message, so the footer is only added for a successful load that found nothing.
+        if (!assessmentsLoaded || !assessmentStudentList.isEmpty()) {
+            return;
+        }
+        TextView emptyMessage = new TextView(getContext());
+        emptyMessage.setText(buildEmptyMessage());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // No data and isSelectable false keep the footer out of the item click listener.
+        listView.addFooterView(emptyMessage, null, false);
+    }
+
+    private String buildEmptyMessage() {
+        // monthName falls back to an empty string in onCreate when the session has no month.
+        if (monthName == null || monthName.trim().isEmpty()) {
+            return "No assessments have been recorded for this month.";
+        }
+        return "No assessments have been recorded for " + monthName.trim() + ".";
     }
 
     private void setImageView(){
